The knowledge store's category filter is barely tested. The only checks are that one row of another category is missing from a page and that the existence check misses it. Nothing reads a second category, and nothing searches titles in one. Nothing shows that the ten-row page limit counts only rows of the requested category when two categories share the same id range. A filter applied after the limit, or a title search that ignores the category, would still pass. The tests should cover interleaved categories across paging, title matching, existence and clearing.

The knowledge test seeds thirteen rows straight into the table through a hand-built ContentValues loop. Ids 1 to 12 are in category 5, and only id 13 is in category 6. Every query in that test asks for category 5. The category filter is exercised only by row 13 being left out after "9" and "12" and by isExistKnowlegeByID("13", "5") returning true. Because row 13 has the highest id, dropping it from a category-5 page proves little. A query that took the next ten ids and then filtered by category would still give "1 2 3 4 5 6 7 8 9 10" and "10 11 12". No row of the other category sits between them to use up a slot.

Title matching is tested only in category 5 as well. Every title containing 站 in that test belongs to category 5, so getKnowlegeListByLike would give the same "4 8 12" whether or not it applied its second argument. The same is true of the existence check. Nothing asks whether an id that exists in category 6 is reported as absent from 5 while a category-5 id is present in 5, and the reverse.

I want a second test whose categories interleave. Ids 1 to 24 go in, odd ids in category 5 and even ids in category 6. With that layout the ten-row limit has to count only matching rows. The first category-5 page from "0" must run "1 3 5 7 9 11 13 15 17 19", reaching id 19. If the limit were applied before the category filter, the page would stop at 9 with five entries. The second page from "19" must be "21 23". The mirror pages for category 6 are "2 4 6 8 10 12 14 16 18 20" and, from "20", "22 24". A page may also start from an id that belongs to the other category. From "12" in category 5 it should give "13 15 17 19 21 23", six rows, because only six odd ids above 12 exist.

Titles get a different rhythm from the categories, 站立 for ids divisible by 3 and 坐 otherwise, so the 站 titles fall in both categories. Then "%站%" in category 5 should give "3 9 15 21" and in category 6 "6 12 18 24". The two result sets are disjoint, which would not be so if the category were ignored. The existing test already says the pattern is used as given, so I keep the explicit percent signs. Order by id is what the existing "4 8 12" expectation already relies on, and here insertion order and numeric order coincide.

For existence I check both directions, keeping in mind that the result is true when the row is absent. isExistKnowlegeByID("2", "6") is false and ("2", "5") is true. isExistKnowlegeByID("3", "5") is false and ("3", "6") is true. Finally, deleteAllChannel must clear both categories at once. Concatenating the first pages of 5 and 6 and expecting "" pins that down in one assertion, the same way the channel test concatenates its two lists.

Writing a second seeding loop by hand would copy the four ContentValues lines again. So I pull the row insertion into a small static helper beside ids, one that takes the database, the numeric id, the category and the title. The helper still stores the id as text with "" + id, so the stored format stays what the existing test relies on. The comment explaining why text ids make numeric paging worth testing moves above the existing loop, and that loop becomes a one-line call with exactly the same category and title expressions. The existing rows and assertions are unchanged: thirteen rows, category "6" only for 13, and 站立 titles for multiples of 4.

I considered widening the existing test instead of adding one, for example by sprinkling category-6 rows between ids 1 and 12. That would change every expectation there and mix two concerns. The current test pins numeric ordering over text ids. The new one pins category separation. Keeping them apart also keeps each failure message pointing at one behaviour.

The @Before method already empties the knowledge table through docs.deleteAllChannel and resets the static instance, so the new test starts from an empty table. It takes its database from helper.getWritableDatabase() just as the existing test does. It calls only manager methods the file already uses, with the same argument shapes: a string "after" id and a string category, or a pattern and a category.

The file's header comment lists what the knowledge part covers: paging, title matching and the existence check. I add that these are also checked apart by category, so the summary matches the new test. No other comment becomes false, since the existing test's comments about row 13 and its category still hold.

To sum up the examples: under the present test alone, a getKnowlegeList that filtered by category after taking ten rows would still return "1 2 3 4 5 6 7 8 9 10" for ("0", "5"). With the interleaved rows it would return only "1 3 5 7 9", which fails the new expectation of ten odd ids ending at 19. Likewise, a getKnowlegeListByLike that dropped its category would give "3 6 9 12 15 18 21 24" for "%站%" and fail against "3 9 15 21".

@@ -1,7 +1,8 @@
 /*
  * Exercises three data managers against Robolectric's SQLite. It covers pose insertion, search,
  * update and delete; the user and other channel lists; and knowledge paging, title matching and
- * the existence check. Each test first clears the managers' static instances and empties their
+ * the existence check, each also checked apart by category when two categories interleave their
+ * ids. Each test first clears the managers' static instances and empties their
  * tables, so no state carries over. Expected values are compact strings built by the helpers,
  * which makes row order part of each assertion.
  */
@@ -80,6 +81,15 @@
 		return s.trim();
 	}
 
+	/** Inserts one knowledge row straight into the table, with its ID stored as text. */
+	static void knowledge(SQLiteDatabase db, int id, String category, String title) {
+		ContentValues row = new ContentValues();
+		row.put("ID", "" + id);
+		row.put("CategoryID", category);
+		row.put("Title", title);
+		db.insert(SQLHelper.TABLE_KNOWLEGE, null, row);
+	}
+
 	@Test
 	public void poseCacheInsertsInOneTransactionQueriesUpdatesDeletes() {
 		// Each pose is built with a null id, but the clash below reads row 0's id back with getId.
@@ -147,15 +157,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Thirteen rows: ids 1 to 12 in category 5 and 13 in category 6. Titles of ids 4, 8 and 12
 		// start with 站立, and the others with 坐.
-		for (int id = 1; id <= 13; id++) {
-			ContentValues row = new ContentValues();
-			// IDs are stored as text, so the expected "1 2 … 10" order only holds if paging
-			// compares them as numbers.
-			row.put("ID", "" + id);
-			row.put("CategoryID", id == 13 ? "6" : "5");
-			row.put("Title", id % 4 == 0 ? "站立" + id : "坐" + id);
-			db.insert(SQLHelper.TABLE_KNOWLEGE, null, row);
-		}
+		// IDs are stored as text, so the expected "1 2 … 10" order only holds if paging
+		// compares them as numbers.
+		for (int id = 1; id <= 13; id++)
+			knowledge(db, id, id == 13 ? "6" : "5", id % 4 == 0 ? "站立" + id : "坐" + id);
 		// Returns ids greater than the first argument, in numeric order, at most ten per page.
 		// After "9" come 10, 11 and 12, and row 13 is left out by its category.
 		assertEquals("1 2 3 4 5 6 7 8 9 10", ids(docs.getKnowlegeList("0", "5")));
@@ -175,4 +180,33 @@
 		docs.deleteAllChannel();
 		assertEquals("", ids(docs.getKnowlegeList("0", "5")));
 	}
+
+	@Test
+	public void knowledgeCategoriesPageSearchAndCheckApart() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Twenty-four rows with interleaved categories: odd ids in category 5 and even ids in 6.
+		// Titles of ids divisible by 3 start with 站立, and the others with 坐.
+		for (int id = 1; id <= 24; id++)
+			knowledge(db, id, id % 2 == 1 ? "5" : "6", id % 3 == 0 ? "站立" + id : "坐" + id);
+		// The ten-row limit counts only rows of the asked category, so each first page reaches
+		// id 19 or 20 and the second page holds the last two rows of that category.
+		assertEquals("1 3 5 7 9 11 13 15 17 19", ids(docs.getKnowlegeList("0", "5")));
+		assertEquals("21 23", ids(docs.getKnowlegeList("19", "5")));
+		assertEquals("2 4 6 8 10 12 14 16 18 20", ids(docs.getKnowlegeList("0", "6")));
+		assertEquals("22 24", ids(docs.getKnowlegeList("20", "6")));
+		// A page may start after an id that belongs to the other category.
+		assertEquals("13 15 17 19 21 23", ids(docs.getKnowlegeList("12", "5")));
+		// Title matching stays inside the asked category.
+		assertEquals("3 9 15 21", ids(docs.getKnowlegeListByLike("%站%", "5")));
+		assertEquals("6 12 18 24", ids(docs.getKnowlegeListByLike("%站%", "6")));
+
+		// Existence is per category as well; true still means absent.
+		assertFalse(docs.isExistKnowlegeByID("2", "6"));
+		assertTrue(docs.isExistKnowlegeByID("2", "5"));
+		assertFalse(docs.isExistKnowlegeByID("3", "5"));
+		assertTrue(docs.isExistKnowlegeByID("3", "6"));
+		// deleteAllChannel empties both categories at once.
+		docs.deleteAllChannel();
+		assertEquals("", ids(docs.getKnowlegeList("0", "5")) + ids(docs.getKnowlegeList("0", "6")));
+	}
 }
